When a device step reports completion under a tag the workflow does not know, it is accepted silently. When a fallback is requested with every device already complete, the result is a bare index error. Both should fail at once with a clear illegal-state error. The existing errors for completing a device twice and for an impossible fallback should also say which device and progress were involved.

In onDeviceComplete the position of the reporting step comes from deviceFragmentTags.indexOf(fragmentTag), and the only check on it is whether completedDeviceIndexes already contains it. indexOf answers -1 for a tag it does not hold, and -1 is normally not in the completed list, so the check passes. The method then goes on to devices.get(getNextDeviceIndex()), working on a device that the caller never named. The mistake is not caught where it happens, and whatever breaks later says nothing about the tag.

onFallbackRequested has a related gap. It passes getNextDeviceIndex() straight into devices.get. When every position is complete that index is -1, so the request dies with an IndexOutOfBoundsException about -1 and no hint that a fallback was asked for too late. The check after it does throw a worded IllegalStateException, but its text names neither the device that was being replaced nor how far the workflow had got.

Take tags AuthenticationDeviceFragment_0 and AuthenticationDeviceFragment_1 with completedDeviceIndexes [0]. Completing AuthenticationDeviceFragment_5 gives -1 today and carries on; with the change it throws, naming that tag and the two known ones. Completing AuthenticationDeviceFragment_0 again throws in both cases, but the message now ends with the tag and [0]. With completedDeviceIndexes [0, 1], a fallback request fails today inside the list lookup; afterwards it throws an IllegalStateException that says all devices are complete and prints [0, 1].

I considered ignoring an unknown tag or a late fallback request and returning quietly. The code around these places treats impossible progress as a programming error and throws IllegalStateException, and a silent return could leave the user on a step that never advances. So I keep the same exception type and put the unknown-tag check before the duplicate check, because otherwise a -1 that had already been recorded would be reported as a device completed twice. The opening words of the two existing messages stay as they are, with the details appended. In the fallback path I read the index once and reuse it, so the device marked as used is the same one the message names. Marking it still happens before the isCompletable check, since that check takes usedDeviceValues as input.

Callers notice two things: an unknown tag now throws where it used to pass, and the late fallback throws a different exception type. A child that reports the tag it was added under is unaffected, and I expect that is what the device fragments do, though it is worth checking. Tests should pin down that an unknown tag throws and leaves usedDeviceValues and completedDeviceIndexes untouched, that a repeated tag appears in its message, that a fallback with nothing left raises IllegalStateException, and that an impossible fallback names the device ID and its index. A normal completion and a normal fallback should run as before.

@@ -483,8 +483,16 @@
 
             int currentFragmentIndex = deviceFragmentTags.indexOf(fragmentTag);
 
+            // indexOf gives -1 for a tag that is not part of this workflow. Without this check, -1
+            // would be recorded as a completed position.
+            if (currentFragmentIndex < 0) {
+                throw new IllegalStateException("Cannot complete a device that is not part of the workflow! Tag: "
+                        + fragmentTag + ", known tags: " + deviceFragmentTags);
+            }
+
             if (completedDeviceIndexes.contains(currentFragmentIndex)) {
-                throw new IllegalStateException("Cannot complete a device that is already complete!");
+                throw new IllegalStateException("Cannot complete a device that is already complete! Tag: "
+                        + fragmentTag + ", completed indexes: " + completedDeviceIndexes);
             }
 
             nextDevice = devices.get(getNextDeviceIndex());
@@ -512,10 +520,21 @@
     @Override
     public void onFallbackRequested() {
 
-        usedDeviceValues.add(devices.get(getNextDeviceIndex()).getDeviceID());
+        int replacedDeviceIndex = getNextDeviceIndex();
+
+        // The index is -1 once every device is complete, so there is no device left to replace.
+        if(replacedDeviceIndex < 0) {
+            throw new IllegalStateException("Cannot try to use fallback device if all devices are already complete. Completed indexes: "
+                    + completedDeviceIndexes);
+        }
+
+        String replacedDeviceId = devices.get(replacedDeviceIndex).getDeviceID();
+        usedDeviceValues.add(replacedDeviceId);
 
         if(!AuthenticatedUserId.isCompletable(authDetails, usedDeviceValues, completedDeviceIndexes)) {
-            throw new IllegalStateException("Cannot try to use fallback device if workflow cannot be completed.");
+            throw new IllegalStateException("Cannot try to use fallback device if workflow cannot be completed. Device: "
+                    + replacedDeviceId + ", index: " + replacedDeviceIndex
+                    + ", completed indexes: " + completedDeviceIndexes);
         }
 
         // Removal comes before re-adding because the rebuilt tags reuse the same position-based
